The perpetual symbol-switch list shows each pair's last price but never how far it has moved, because the change column is hidden on every row. Screens that use this list should be able to ask for that column. When they do, each futures row shows the percentage change from the open to the last price, signed and with two decimals, or the usual placeholder when no meaningful change can be worked out. Screens that do not ask must look exactly as they do today. This lets people compare movers while picking a contract.

The row binder begins by calling setGone on item_range_ratio with false, and the comment above it says the change-ratio column is always gone in this list. Further down, when a ticker is present, the code calls AppUtils.getPercentChange with the ticker's getC and getO values and does nothing with what comes back. So the row has a place for the change and both numbers it needs, yet the person choosing a contract sees only a price. The gap is purely in presentation: nothing carries the figure to the view, and no setting lets a screen ask for it.

I want this to be opt-in. MarketListMultiAdapter creates the provider and sets selectedSymbolId and fragment on it directly, so another public field is the natural way to configure it. A boolean called showChangeRatio that defaults to false fits that habit and leaves the adapter compiling untouched, with its rows still showing no change column. Making the column visible for everyone would be shorter, but it would alter a list whose comment states plainly that the column is gone, and narrow layouts may depend on that.

The unconditional hide at the top of convert should stay. Views are recycled, and the comment there says rows without futures data keep whatever a recycled view last showed. If I hid the column only when the option is off, a row without futures data could inherit a visible percentage from the pair that used the view before it. Hiding first and revealing only inside the futures branch avoids that stale figure. The comment has to change, though, since "always gone" stops being true.

For the figure itself I prefer a small formatter in this class over printing the result of getPercentChange. The present call discards its result, so nothing at this point settles whether it is a fraction or a percentage, how it is rounded, or what it means when the open is zero. I need all three answers fixed before I can put a percent sign after the number. With the arithmetic kept beside the display rule, the discarded call has no remaining purpose here and can give way to it. The helper probably has no side effects, which is worth a quick check.

The arithmetic is last minus open, times one hundred, divided by open, rounded half up to two decimals using BigDecimal. Take a last price of 65250 and an open of 64000. Today the row shows the price and no change at all, whatever the screen would like. With the option on, the difference is 1250, the exact ratio is 1.953125 percent, and the column reads +1.95%. For a falling pair with a last price of 0.0985 and an open of 0.1, it reads -1.50%. With the option off, both rows keep the column hidden.

The sign is decided after rounding, not before. A move from 10000 to 10000.1 is a rise of 0.001 percent, which rounds to zero, and a plus sign in front of 0.00% would claim a movement the number does not show. BigDecimal has no negative zero either, so a tiny fall also comes out as a plain 0.00%. Turning the ticker values into text before parsing lets the formatter work whether the getters return strings or numbers, and it avoids binary floating-point noise when they are strings.

Some rows have no sensible answer. There may be no ticker yet, the open may be zero for a freshly listed pair, or a value may not parse as a number. In each case the formatter returns null and the row shows string_placeholder, the same text the price already uses when the ticker is missing. Dividing by a zero open would otherwise throw in the middle of binding, and showing 0.00% would pass off missing data as a flat market. The comment in the no-ticker branch says only the price falls back to the placeholder, so that wording needs correcting as well.

Two things remain to be checked outside this code. The item_range_ratio view has to be a text view in the row layout, which its role as a ratio column makes probable, and its default text colour should be readable. I leave colouring by direction out, because it brings in theme choices that the request does not raise. The class description should mention the optional column so that its account of the row stays complete.

Tests should pin down the default first: with the option untouched, the column is gone even when a ticker is present. With it on, they should cover a rise, a fall, a move that rounds to zero, a zero open, an unparseable value and a missing ticker. One more case should bind a futures pair and then a pair without futures data to the same holder, and confirm that the column is hidden again.

@@ -1,6 +1,7 @@
 /*
  * Binds a perpetual-futures trading pair as a row in a symbol-switch list, showing its name
- * without the slash, a perpetual label and the last price. The row is marked selected when its id
+ * without the slash, a perpetual label and the last price, plus the change since the open when
+ * showChangeRatio is set. The row is marked selected when its id
  * equals selectedSymbolId. Its touch events go to a DispatchingTouchListener with code 8, and taps
  * reach the adapter as child clicks on itemView.
  */
@@ -20,6 +21,9 @@
 import io.bhex.sdk.quote.bean.CoinPairBean;
 import io.bhex.sdk.quote.bean.TickerBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class ContractSymbolSwitchProvider extends BaseItemProvider {
 
     /**
@@ -27,12 +31,18 @@
      */
     public String selectedSymbolId;
     public Fragment fragment;
+    /**
+     * Set this to true before rows bind to show the percentage change from the open to the last
+     * price. It is off by default, which keeps the change-ratio column hidden.
+     */
+    public boolean showChangeRatio;
 
     @Override
     public final void convert(BaseViewHolder baseViewHolder, final Object obj, final int i) {
         CoinPairBean coinPairBean = (CoinPairBean) obj;
         Context context = mContext;
-        // The change-ratio column is always gone in this list.
+        // The change-ratio column starts out gone on every bind, so a recycled view never keeps an old
+        // figure. Only futures pairs bring it back, and only when showChangeRatio is set.
         baseViewHolder.setGone(R.id.item_range_ratio, false);
         // Only pairs with futures data are filled. Other rows keep whatever a recycled view last
         // showed.
@@ -55,11 +65,17 @@
             if (ticker != null) {
                 baseViewHolder.setText(R.id.item_price1, AppUtils.formatPrice(pricePrecisionScale, ticker.getC()));
                 baseViewHolder.setTextColor(R.id.item_price1, ContextCompat.getColor(mContext, R.color.xp_ds_text_primary));
+            } else {
+                // With no ticker yet, the price falls back to the placeholder string.
+                baseViewHolder.setText(R.id.item_price1, context.getString(R.string.string_placeholder));
+            }
 
-                AppUtils.getPercentChange(ticker.getC(), ticker.getO());
-            } else {
-                // With no ticker yet, only the price falls back to the placeholder string.
-                baseViewHolder.setText(R.id.item_price1, context.getString(R.string.string_placeholder));
+            if (showChangeRatio) {
+                // A change that cannot be worked out shows the same placeholder as a missing price.
+                String changeRatio = formatChangeRatio(ticker);
+                baseViewHolder.setText(R.id.item_range_ratio,
+                        changeRatio != null ? changeRatio : context.getString(R.string.string_placeholder));
+                baseViewHolder.setGone(R.id.item_range_ratio, true);
             }
 
             baseViewHolder.getView(R.id.itemView).setOnTouchListener(new DispatchingTouchListener(8, this));
@@ -82,4 +98,30 @@
         // This only forwards to the base click handling and opens no screen of its own.
         super.onClick(baseViewHolder, (CoinPairBean) obj, i);
     }
+
+    /**
+     * Returns the change from the open to the last price, for example +1.95%, or null when there is
+     * no ticker, a price is not a number or the open is not above zero.
+     */
+    private static String formatChangeRatio(TickerBean ticker) {
+        if (ticker == null) {
+            return null;
+        }
+        BigDecimal last;
+        BigDecimal open;
+        try {
+            last = new BigDecimal(String.valueOf(ticker.getC()));
+            open = new BigDecimal(String.valueOf(ticker.getO()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (open.signum() <= 0) {
+            return null;
+        }
+        BigDecimal percent = last.subtract(open)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(open, 2, RoundingMode.HALF_UP);
+        // The sign is taken after rounding, so a tiny rise shows as 0.00% without a plus.
+        return (percent.signum() > 0 ? "+" : "") + percent.toPlainString() + "%";
+    }
 }
